The update prompt decides whether it has anything to show only deep inside dialog construction. When the update data is missing, it still inflates the layout, builds a dialog and returns it, and only then asks to be dismissed, so an empty prompt can probably flash on screen before it goes away. The cancelable flag is also applied partly through a branch that cannot run at that point. The prompt should settle its data and cancelability as soon as the fragment is created. Without data it should show no dialog at all. Rotation and mandatory-update behaviour must stay as they are.

Today everything happens in onCreateDialog. It inflates app_updates_dialog and walks a nested chain of findChildViewById lookups. Inside the innermost branch it builds the binding, sets the content view, makes the window transparent, and only then reads the AppUpdates parcelable from the arguments. If the parcelable is there, the same branch sets the cancelable flag, fills the name and description, hides the close icon for a mandatory update, and wires both buttons. If it is missing, the code calls dismiss() and still returns the dialog, because onCreateDialog has to return one.

The missing-data path is the weak spot. When onCreateDialog calls dismiss(), the fragment's own dialog field is probably still unset, so the dismissal can only queue a removal transaction. The dialog is then returned, and DialogFragment most likely assigns and shows it in onStart before that transaction runs. The user would briefly see the prompt with whatever placeholder text the layout carries, and it would then vanish. The decision whether anything should be shown comes after all the work of building something to show.

The cancelable handling has a related awkwardness. The code calls the fragment-level setCancelable, then fetches getDialog() and sets the flag on it again. Its own comment admits that getDialog() can be null while onCreateDialog is still running, and that the fragment-level call is what actually carries the flag over. So half of that block is a branch that does nothing at the only moment it runs.

My plan is to read the update data once, in a new onCreate override, into a private updates field. If the argument is absent, onCreate calls setShowsDialog(false) and then dismiss(). With showsDialog off, DialogFragment does not call onCreateDialog at all, so no layout is inflated, no binding is created, and no empty dialog reaches onStart. The fragment simply removes itself. I call setShowsDialog after super.onCreate because DialogFragment's own onCreate probably sets that flag from its container id and saved state, and a value set earlier would be overwritten.

In the same place, when data is present, onCreate calls setCancelable(updates.getCancelable()). No dialog exists yet, so the fragment only stores the flag and applies it to the dialog once it is built. That is exactly what the old comment said the fragment-level call already achieved. The getDialog() branch becomes unnecessary and goes away along with its comment. Back press and outside touch stay blocked for a mandatory update as before.

I considered leaving the read inside onCreateDialog and just moving the dismiss check earlier there, ahead of the inflate. That would save the inflation, but onCreateDialog would still have to return a Dialog, and that dialog would still be shown by onStart before the removal lands. Only turning off showsDialog before the dialog phase avoids building and showing anything. onCreate is the natural hook for that, and it runs again whenever the fragment is recreated.

The content filling moves out of the innermost branch into a private showUpdate method. It takes the binding and the AppUpdates and sets the two texts, hides closeButton when getCancelable() is false, and installs the ItemClickListener on downloadButton and the dismiss lambda on closeButton. These lines are the same statements with the same casts, so what the views end up holding does not change. onCreateDialog keeps its lookup chain and error message untouched. In the data branch it now only reads this.updates, checks the binding as before, and calls showUpdate. That keeps the lookup logic and the presentation logic apart without reshaping the nested lookups.

onDestroyView needs one addition. It already removes the APP_UPDATES argument unless the activity is changing configurations. Now that the data also lives in a field, the field must be cleared at the same moment, or a view rebuilt later in the same instance would still find data the argument no longer has. So inside that same condition I also set updates to null. During a rotation neither is touched. In any case the recreated fragment is a new instance whose onCreate reads the argument again, since the arguments bundle survives the configuration change.

That leaves one narrow way to reach onCreateDialog without data. The fragment keeps showing as a dialog, its view is destroyed outside a configuration change, and then it is rebuilt on the same instance, for example by popping a back stack entry. That path does not pass through onCreate again. For it I keep the existing dismiss() and return dialog fallback and rewrite its comment to say when it is reached. Without the clearing in onDestroyView that path would silently reshow stale data, which is a difference from today that I do not want.

Take the case the tests exercise: AppUpdates with cancelable false and description "Faster start and a new player.". Under the present lines, onCreateDialog reads it, calls setCancelable(false), finds getDialog() null, sets both texts, sets closeButton to View.GONE and wires the buttons. Under the new lines, onCreate stores it and calls setCancelable(false), and onCreateDialog passes it to showUpdate, which sets the same texts, the same GONE visibility and the same listeners. The binding is public and set in onCreateDialog as before, so a test can still read binding.description and click downloadButton or closeButton.

Now take a fragment created with new UpdateDialogFragment() and no arguments, then shown. Today onCreateDialog inflates the layout, builds the binding, finds no parcelable, calls dismiss() and returns the dialog. It is probably shown briefly and binding is briefly non-null. With the change, onCreate finds updates null, turns off showsDialog and dismisses. onCreateDialog never runs, binding stays null, and nothing is drawn. The fragment is removed either way. The only difference a caller could notice is that no dialog and no binding appear in this case, which is the point of the task.

For rotation, onDestroyView sees isChangingConfigurations() true and leaves both the argument and the field alone. The old instance is discarded, and the new one reads APP_UPDATES in its own onCreate, applies the same cancelable flag and fills the same texts. Looking it up with findFragmentByTag("APP_UPDATES") after recreation still gives a fragment whose binding holds the description. Tapping its closeButton still dismisses it.

Comments need matching updates. The file header says a dialog built without the argument calls dismiss. The newInstance javadoc says onCreateDialog reads the data. The onDestroyView comment mentions only the argument. Each of these becomes false, so I reword them to name onCreate and the field. The comment on hiding the close icon moves with its code into showUpdate unchanged. No new imports are needed, since Bundle, AppUpdates and the view classes are already imported. setShowsDialog and setCancelable belong to DialogFragment.

A test should pin down three things. A fragment added without arguments ends up with a null binding and is no longer in the fragment manager after pending transactions run. A mandatory update still produces a non-cancelable dialog with the close icon gone. After rotation, the recreated fragment still shows the same description.

@@ -3,8 +3,8 @@
  * newInstance stores that object under a key. onCreateDialog inflates the layout and checks its
  * children, then fills in the name and description. It hides the close icon for a non-cancelable
  * update and wires the download and close actions. onDestroyView removes the argument except
- * during a configuration change, so a dialog rebuilt after rotation shows again. A dialog built
- * without the argument calls dismiss.
+ * during a configuration change, so a dialog rebuilt after rotation shows again. The argument is
+ * read once in onCreate; a fragment without it builds no dialog and dismisses itself.
  */
 package app.dialogs;
 
@@ -34,15 +34,17 @@
 public final class UpdateDialogFragment extends DialogFragment {
     public static final int defaultStyle;
     public AppUpdatesDialogBinding binding;
+    // The update data taken from the arguments in onCreate, or null when there is none to show.
+    private AppUpdates updates;
 
     static {
         defaultStyle = 0;
     }
 
     /**
-     * onCreateDialog reads the update data only from the arguments, under the same key that
-     * onDestroyView removes. A fragment created without this factory has no such argument and
-     * dismisses itself.
+     * onCreate reads the update data only from the arguments, under the same key that
+     * onDestroyView removes. A fragment created without this factory has no such argument, so it
+     * builds no dialog and dismisses itself.
      */
     public static final UpdateDialogFragment newInstance(AppUpdates updates) {
         Bundle bundle = new Bundle();
@@ -53,14 +55,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The update data is read once, before any dialog exists. The arguments survive a
+        // configuration change, so a fragment rebuilt after rotation reads the same data again.
+        Bundle bundle = getArguments();
+        this.updates = bundle != null ? (AppUpdates) bundle.getParcelable("APP_UPDATES") : null;
+        if (this.updates == null) {
+            // Nothing to show: the fragment stops acting as a dialog, so onCreateDialog never
+            // runs and no empty dialog appears, and then it removes itself.
+            setShowsDialog(false);
+            dismiss();
+            return;
+        }
+        // Setting the flag here, while no dialog exists yet, lets the fragment carry it to the
+        // dialog when it is built, which covers back press and outside touch.
+        setCancelable(this.updates.getCancelable());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The argument is dropped unless the activity is only being rebuilt (a rotation, say),
-        // so the rebuilt dialog still finds its update data. The binding is cleared so no views
-        // outlive this point.
+        // The argument and the data read from it are dropped unless the activity is only being
+        // rebuilt (a rotation, say), so the rebuilt dialog still finds its update data. The
+        // binding is cleared so no views outlive this point.
         Bundle bundle = getArguments();
         if (bundle != null && !requireActivity().isChangingConfigurations()) {
             bundle.remove("APP_UPDATES");
+            this.updates = null;
         }
         this.binding = null;
     }
@@ -99,34 +121,16 @@
                             // only the inflated layout's own drawing shows.
                             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         }
-                        Bundle bundle2 = getArguments();
-                        AppUpdates appUpdates = bundle2 != null ? (AppUpdates) bundle2.getParcelable("APP_UPDATES") : null;
+                        AppUpdates appUpdates = this.updates;
                         if (appUpdates != null) {
-                            // Applies the cancelable flag to the fragment and its dialog
-                            boolean cancelable = appUpdates.getCancelable();
-                            setCancelable(cancelable);
-                            // getDialog() can be null while onCreateDialog is still running, hence
-                            // the check. The fragment-level setCancelable above still carries the
-                            // flag to the dialog.
-                            Dialog dialog2 = getDialog();
-                            if (dialog2 != null) {
-                                dialog2.setCancelable(cancelable);
-                            }
                             AppUpdatesDialogBinding binding = this.binding;
                             Intrinsics.checkNotNull(binding);
-                            ((TextView) binding.appName).setText(appUpdates.getAppName());
-                            ((TextView) binding.description).setText(appUpdates.getDescription());
-                            // For a non-cancelable update the close icon is hidden as well, so
-                            // back press, outside touch and the icon cannot close the dialog.
-                            if (!appUpdates.getCancelable()) {
-                                ((ImageView) binding.closeButton).setVisibility(View.GONE);
-                            }
-                            ((MaterialButton) binding.downloadButton).setOnClickListener(new ItemClickListener(appUpdates, this));
-                            ((ImageView) binding.closeButton).setOnClickListener(v -> dismiss());
+                            showUpdate(binding, appUpdates);
                             return dialog;
                         }
-                        // Without update data the dialog is dismissed at once. A dialog is still
-                        // returned, because onCreateDialog must return one.
+                        // Reached only when the view is rebuilt after onDestroyView dropped the
+                        // data, since onCreate keeps a fragment without data from building a
+                        // dialog. A dialog is still returned, because onCreateDialog must return one.
                         dismiss();
                         return dialog;
                     }
@@ -136,4 +140,20 @@
         // Reached only when a child lookup failed; it reports that child's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Fills the bound views from the update data and wires the actions. The cancelable flag
+     * itself is settled in onCreate; here it only decides whether the close icon shows.
+     */
+    private void showUpdate(AppUpdatesDialogBinding binding, AppUpdates appUpdates) {
+        ((TextView) binding.appName).setText(appUpdates.getAppName());
+        ((TextView) binding.description).setText(appUpdates.getDescription());
+        // For a non-cancelable update the close icon is hidden as well, so
+        // back press, outside touch and the icon cannot close the dialog.
+        if (!appUpdates.getCancelable()) {
+            ((ImageView) binding.closeButton).setVisibility(View.GONE);
+        }
+        ((MaterialButton) binding.downloadButton).setOnClickListener(new ItemClickListener(appUpdates, this));
+        ((ImageView) binding.closeButton).setOnClickListener(v -> dismiss());
+    }
 }
